The multiplayer vein check in the self-test is looser than its messages claim. "mp ready" always reports "64 coal in front" but only looks at the one block the player strikes. The stand-in check counts every display entity in the client level, wherever it is and whatever kind, so an unrelated display anywhere would pass it. The result statics are never cleared between builds either. The test should confirm the full blob of coal before striking and count only block displays at the vein as stand-ins. Displays seen anywhere else should be reported as a failure.

Today the script waits for haste, an iron pickaxe and coal ore at NEAR. Then it records "mp ready" as a hard-coded true with the detail "haste, iron pickaxe, 64 coal in front". Nothing ever counts the coal. If the server's setup put ore at NEAR but left gaps elsewhere in the 4x4x4 region, the ready record would still claim 64 blocks. The later "64 blocks gone" check would then only prove that fewer blocks vanished. The vein breaking is the point of the whole script, so its starting state should be measured, not asserted.

The stand-in side has the same looseness. `standIns` walks `mc.level.entitiesForRendering()` and counts anything that is a `Display`, as its own comment says. The polling step folds that count into `maxDisplays` and `sawStandIns`. A text display or item display anywhere in the loaded level therefore counts as "block displays at once". So does a block display far from the vein. A vein miner that sent no stand-ins at all would still pass "mp stand-ins reached the client" if some other display happened to be around. The check should mean what its label says: block displays in and around the blob.

Take a concrete case. There is one text display at (100, -60, 100) and the vein breaks without any stand-ins. At present every poll returns n = 1, `sawStandIns` becomes true and the record reads "most block displays at once: 1". Under the new lines the stand-in count is 0 and the count of other displays is 1. "mp stand-ins reached the client" fails, and a new record, "mp stand-ins stayed at the vein", fails with "most other displays at once: 1". A second case is a region with 63 coal and one stone block. Today the ready record still passes. Under the new lines the second `until` keeps waiting until every position in the region is coal ore, and times out after its 6000 ticks otherwise. When it does pass, the detail is built from the real count, so it still reads "64 coal in front".

I give the region explicit corners, `BLOB_MIN` at (3,-60,2) and `BLOB_MAX` at (6,-57,5), plus `BLOB_SIZE` of 64. The bounds then live in one place and are no longer repeated as loop literals. The loop itself becomes `countInBlob`, which counts positions whose state matches a `Predicate<BlockState>`. `blobGone` becomes "no non-air positions", and `coalInBlob` counts coal ore. `blobGone` loses its early return, so its comment changes to match. Sixty-four block lookups per poll cost nothing that matters at this scale.

One alternative is a second hand-written triple loop for the coal count. That duplicates the bounds a third time, so I prefer the shared counter. Another is to fetch block displays through an entity query over a bounding box. The existing loop over `entitiesForRendering` already does the walking, and filtering it by `Display.BlockDisplay` and position keeps the code in the style it already has. It also needs nothing beyond what the file already calls.

Where the stand-ins sit needs care. They probably spawn at or very near the position of the block they replace, but a display can be offset or scaled so that its `blockPosition()` lands just outside the block. `nearBlob` therefore accepts positions up to one block beyond the region on every axis. That is tight enough that a display elsewhere in the world does not count, and loose enough not to reject a slightly shifted stand-in. I do not inspect the displayed block state. The accessor for it on the block display is not something the file already uses, so position and class have to do.

The old all-kinds count is still needed, and I keep it under a new name, `displays`. The final "mp displays cleaned up" check must stay as strict as it is: zero displays of any kind left. Narrowing it to block displays would loosen it, so it calls `displays`. I compute the count once rather than twice so the pass flag and the detail cannot disagree between two reads. The record's name and detail text stay as they are. During polling, the difference between all displays and stand-ins feeds a new static `maxStrays`, which the new "stayed at the vein" record reports. That record is in some ways redundant with the cleanup check, since a lingering unrelated display would fail both. Still, it catches displays that appear and vanish during the break, which the cleanup check cannot see.

The statics `maxDisplays`, `sawStandIns` and now `maxStrays` are assigned only by the polling lambda and never reset. `build()` is what the self-test calls to get the steps, so clearing them at the top of `build()` makes each built script start clean. This matters if the script is ever built twice in one client run. The file header describes the statics that carry poll results to the recording step, so it gains `maxStrays`. The `until` label changes to say all 64 coal must be in view, because that is now what it waits for.

A few edge cases need thought. The ready wait now requires the whole blob to be loaded on the client. All 64 positions lie within a few blocks of the player, so they share the loaded area with NEAR. A partly loaded region simply keeps the wait going. If the stand-ins come and go before the blob is empty, `sawStandIns` still stays set, as before. `maxStrays` likewise keeps the worst poll.

What a run of this script should pin down follows from that. "mp ready" fails unless the count is exactly 64. "mp stand-ins reached the client" needs a block display near the vein, not just any display. "mp stand-ins stayed at the vein" needs zero other displays on every poll. The cleanup and vein-broke checks keep their present meaning.

The new code needs two imports: `java.util.function.Predicate` for the counter and `BlockState` for its parameter type. Everything else uses classes already imported: `Display.BlockDisplay` is nested in `Display`, and `Entity.blockPosition()` and the `BlockPos` getters come from classes the file already brings in.

@@ -2,11 +2,13 @@
  * Drives a client-side script against a separate server. It waits until the client is joined with
  * no screen open, then until it has haste, an iron pickaxe and coal ore at NEAR. It then starts
  * breaking that block and polls until the 4x4x4 region from (3,-60,2) to (6,-57,5) is all air,
- * counting display entities on each poll. The statics maxDisplays and sawStandIns carry what the
- * polling step saw to the later recording step. After a chat command it checks that no display
- * entities remain.
+ * counting block displays at the vein and any other display entities on each poll. The statics
+ * maxDisplays, maxStrays and sawStandIns carry what the polling step saw to the later recording
+ * step; build() clears them. After a chat command it checks that no display entities remain.
  */
 package io.github.evmefen.veinminer.selftest;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A client joined to a server. Waits for haste, an iron pickaxe and the coal in front, strikes the
@@ -28,7 +31,13 @@
      * face.
      */
     private static final BlockPos NEAR = new BlockPos(4, -60, 2);
+    /** The corners of the coal blob, both inclusive. */
+    private static final BlockPos BLOB_MIN = new BlockPos(3, -60, 2);
+    private static final BlockPos BLOB_MAX = new BlockPos(6, -57, 5);
+    /** 4 x 4 x 4 blocks. */
+    private static final int BLOB_SIZE = 64;
     private static int maxDisplays;
+    private static int maxStrays;
     private static boolean sawStandIns;
 
     private MpHost() {}
@@ -43,9 +52,9 @@
         return mc.player != null && mc.level != null && mc.getSingleplayerServer() == null && TestCompat.screen(mc) == null;
     }
 
-    private static int standIns(Minecraft mc) {
+    /** Every Display entity in the client level, of any kind and anywhere. */
+    private static int displays(Minecraft mc) {
         int n = 0;
-        // Every Display entity in the client level is counted, not only block displays.
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof Display) {
                 n++;
@@ -54,34 +63,69 @@
         return n;
     }
 
-    /** Whether the 4x4x4 coal blob in front of the player is all air. */
-    private static boolean blobGone(Minecraft mc) {
-        // Checks all 64 positions and returns false at the first one that is not air.
-        for (int x = 3; x <= 6; x++) {
-            for (int y = -60; y <= -57; y++) {
-                for (int z = 2; z <= 5; z++) {
-                    if (!mc.level.getBlockState(new BlockPos(x, y, z)).isAir()) {
-                        return false;
+    /** Only the block displays standing in for the vein: in the blob or one block around it. */
+    private static int standIns(Minecraft mc) {
+        int n = 0;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof Display.BlockDisplay && nearBlob(e.blockPosition())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean nearBlob(BlockPos p) {
+        return p.getX() >= BLOB_MIN.getX() - 1 && p.getX() <= BLOB_MAX.getX() + 1
+                && p.getY() >= BLOB_MIN.getY() - 1 && p.getY() <= BLOB_MAX.getY() + 1
+                && p.getZ() >= BLOB_MIN.getZ() - 1 && p.getZ() <= BLOB_MAX.getZ() + 1;
+    }
+
+    /** How many of the 64 blob positions hold a state that passes the test. */
+    private static int countInBlob(Minecraft mc, Predicate<BlockState> test) {
+        int n = 0;
+        for (int x = BLOB_MIN.getX(); x <= BLOB_MAX.getX(); x++) {
+            for (int y = BLOB_MIN.getY(); y <= BLOB_MAX.getY(); y++) {
+                for (int z = BLOB_MIN.getZ(); z <= BLOB_MAX.getZ(); z++) {
+                    if (test.test(mc.level.getBlockState(new BlockPos(x, y, z)))) {
+                        n++;
                     }
                 }
             }
         }
-        return true;
+        return n;
+    }
+
+    private static int coalInBlob(Minecraft mc) {
+        return countInBlob(mc, state -> state.is(Blocks.COAL_ORE));
+    }
+
+    /** Whether the 4x4x4 coal blob in front of the player is all air: no position holds anything else. */
+    private static boolean blobGone(Minecraft mc) {
+        return countInBlob(mc, state -> !state.isAir()) == 0;
     }
 
     static Script build() {
+        maxDisplays = 0;
+        maxStrays = 0;
+        sawStandIns = false;
         Script s = new Script();
         s.until("joined a server", 6000, MpHost::joined)
-            .until("op, haste, pickaxe and the coal in view", 6000,
+            .until("op, haste, pickaxe and all 64 coal in view", 6000,
                 mc -> mc.player.hasEffect(MobEffects.HASTE)
                         && mc.player.getMainHandItem().is(Items.IRON_PICKAXE)
-                        && mc.level.getBlockState(NEAR).is(Blocks.COAL_ORE))
+                        && mc.level.getBlockState(NEAR).is(Blocks.COAL_ORE)
+                        && coalInBlob(mc) == BLOB_SIZE)
             .waitTicks(60)
-            .run(mc -> SelfTest.record("mp ready", true, "haste, iron pickaxe, 64 coal in front"))
+            .run(mc -> {
+                int coal = coalInBlob(mc);
+                SelfTest.record("mp ready", coal == BLOB_SIZE, "haste, iron pickaxe, " + coal + " coal in front");
+            })
             .run(mc -> mc.gameMode.startDestroyBlock(NEAR, Direction.NORTH))
             .until("the vein to break on the server", 1200, mc -> {
+                int all = displays(mc);
                 int n = standIns(mc);
                 maxDisplays = Math.max(maxDisplays, n);
+                maxStrays = Math.max(maxStrays, all - n);
                 // The flag stays set even if the displays are gone again before the region is
                 // empty.
                 sawStandIns |= n > 0;
@@ -91,10 +135,14 @@
             .run(mc -> {
                 SelfTest.record("mp vein broke", blobGone(mc), "64 blocks gone on this client");
                 SelfTest.record("mp stand-ins reached the client", sawStandIns, "most block displays at once: " + maxDisplays);
+                SelfTest.record("mp stand-ins stayed at the vein", maxStrays == 0, "most other displays at once: " + maxStrays);
                 cmd(mc, "say vein done");
             })
             .waitTicks(60)
-            .run(mc -> SelfTest.record("mp displays cleaned up", standIns(mc) == 0, standIns(mc) + " block displays left"))
+            .run(mc -> {
+                int left = displays(mc);
+                SelfTest.record("mp displays cleaned up", left == 0, left + " block displays left");
+            })
             .waitTicks(300);
         return s;
     }
